The picker camera switches on autofocus where the device supports it, but nothing ever makes the lens focus, so photos are taken wherever it happens to rest and are easily blurred. The preview should stay in focus while the user frames, where the device can do that, and a photo should be taken only once focusing has ended. A shot must still come, after two seconds at most, if focusing fails or never reports back. Repeated requests during that wait count as one, and releasing the camera drops the waiting shot. Cameras without autofocus shoot immediately, as now.

The present code looks as if it handles focus, but it does only half the job. checkSupportAutofocus finds FOCUS_MODE_AUTO among the supported modes and sets it on the parameters. In the platform's camera API that mode is passive: the lens moves only when the application calls autoFocus. takePhoto never does so. It checks isCameraReady and goes straight to takePicture, so the picture is exposed with the lens wherever it was left.

So there are two gaps, and I want to close both. While the user is framing, the preview should follow the subject, which is what FOCUS_MODE_CONTINUOUS_PICTURE is for. At the moment of the shot, the camera should finish focusing before the exposure. Continuous mode alone would improve the preview but could still fire in the middle of a lens movement, and a focus pass alone would leave the user framing a soft image.

For the mode, I replace the single check with an ordered preference: continuous picture first, then plain auto. checkSupportAutofocus picks the first entry the camera lists and sets it, and it now also returns whether it found one. getCameraInstance keeps that answer in canFocusBeforeShot, so it always describes the camera just opened. I prefer this to reading the parameters back at the moment of the shot, because that is another call into the driver that can fail just when the user presses the button.

Two inputs show the difference. If supportedFocusModes holds "fixed", "auto" and "continuous-picture", the present lines set "auto" and a later takePhoto calls takePicture at once with no focusing. With the new lines the mode becomes "continuous-picture", canFocusBeforeShot is true, and takePhoto calls autoFocus first and takePicture only when that reports back. If the list holds only "infinity" and "fixed", the present lines leave the mode alone and shoot directly. The new lines do the same, since no preferred mode matches and the flag is false.

The autoFocus callback carries a success flag, and I deliberately ignore it. A dim scene or a plain wall can make focusing fail, and refusing the photo then would be worse than what happens today. The user asked for a picture, so the end of the focus pass is the signal to shoot, whatever its outcome.

The riskier case is a driver that never calls back. Without a limit, the pending shot would block every later takePhoto until the camera is released. So I post a timeout of 2000 milliseconds on a main-thread handler, and both the callback and the timeout end in onFocusFinished. The timeout does not call cancelAutoFocus first, because that sends the lens back to its default position and would throw away whatever focus had been reached.

Since two routes lead to the same method, it must act only once. I keep the camera whose focus pass is pending in focusingCamera, and onFocusFinished returns unless that is still the same object. The first route to arrive clears the field and the pending timeout and takes the picture; the second finds null and does nothing. Holding the camera instead of a plain boolean also covers a callback from a camera that has since been replaced: it compares unequal and cannot trigger a shot on the new one.

The same field handles impatient tapping. Today a second takePhoto goes straight to takePicture again while the first may still be in progress. With a focus pass the window for this grows, so takePhoto returns early while focusingCamera is set, and two taps during one pass give one picture. I do not extend that guard to the time between takePicture and the arrival of the data, because that interval exists already and is a separate question.

Releasing the camera in the middle of a pass needs care too, because the shot is now deferred. releaseCamera clears focusingCamera and removes the posted timeout before it calls release, so neither route can call takePicture on a released camera. The cost is that a shot still waiting at that moment is dropped without the listener being told. That seems right: whoever releases the camera has moved on, and reopening it just to finish the old shot would surprise them.

autoFocus can also throw, for example when the preview is not running. I catch that in focusThenCapture, record it as the rest of the class does, and go on to the capture through onFocusFinished. A device whose focus call misbehaves then still gives a photo, as it does today. If the preview really is stopped, takePicture probably throws as well, and two exceptions are recorded where there was one before. I accept that, because both describe a real failure and neither escapes to the caller.

The capture itself moves into capturePicture, with its arguments and its picture callback unchanged. It still reads the orientation for currentCameraID when the picture arrives, and it still hands over the data, the rotation and the id. The program provides this class as its CameraPreviewManager through an injected constructor, so I leave the constructor alone and create the handler inside the class. takePhoto keeps its signature; all a caller notices is that the picture may arrive a little later.

Two assumptions deserve a check. The camera reports its callbacks on the thread that opened it when that thread has a looper, while my timeout runs on the main thread. The camera is probably opened there too, since it is tied to a preview view, but if it ever were not, the fields would need synchronising. Also, in continuous mode a focus pass locks the lens until cancelAutoFocus is called or the camera is opened again. I expect the screen to reopen the camera before a second shot, and that is worth confirming on a device.

Tests should pin the order and the single shot. With a camera that lists "auto", takePicture must not be called before the focus callback and must be called exactly once after it, for success true and false alike. With a silent camera, advancing the main looper by 2000 milliseconds must give one picture, and a late callback must not add another. Two takePhoto calls during one pass must give one picture, a release during the pass must give none, and a camera with only "fixed" must shoot without any autoFocus call. One more case should check that "continuous-picture" wins when "auto" is listed as well.

@@ -3,11 +3,14 @@
  * first: it stores the preview and image listener, opens the current camera and installs listeners
  * that mark it ready. isCameraReady gates rotateCamera and takePhoto, and preview callbacks set it
  * again after each open. releaseAndDestroyCamera drops the camera and the preview and returns to
- * the back camera.
+ * the back camera. takePhoto lets a camera with autofocus finish focusing before the picture is
+ * taken; releasing the camera drops a shot that is still waiting for that.
  */
 package com.norlenor.android.norlenor.extention.contentPicker.view
 
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 
 import com.norlenor.android.norlenor.base.utils.errorLogger.IErrorLogger
 
@@ -24,6 +27,11 @@
     // Set only by preview callbacks. rotateCamera clears it, so repeated switches are ignored
     // until a new frame arrives.
     private var isCameraReady: Boolean = false
+    // Whether the camera opened last has a focus mode that can run before a shot.
+    private var canFocusBeforeShot: Boolean = false
+    // The camera whose focus pass a shot is waiting for, null when no shot waits.
+    private var focusingCamera: Camera? = null
+    private val focusTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun initCamera(cameraPreview: CameraPreview, onImageReadyListener: ((ByteArray, Int, Int) -> Unit)?, onCameraFailListener: ((String) -> Unit)?) {
         this.cameraPreview = cameraPreview
@@ -45,7 +53,7 @@
             Camera.open(currentCameraID).also { camera ->
                 camera.setDisplayOrientation(CAMERA_ROTATE_DEG)
                 val params = camera.parameters
-                checkSupportAutofocus(params)
+                canFocusBeforeShot = checkSupportAutofocus(params)
                 camera.parameters = params
             }
         } catch (err: Exception) {
@@ -54,12 +62,15 @@
         }
     }
 
-    private fun checkSupportAutofocus(params: Camera.Parameters?) {
-        params?.supportedFocusModes?.let {
-            if (it.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            }
+    // Sets the most preferred focus mode the camera supports and returns whether there was one.
+    private fun checkSupportAutofocus(params: Camera.Parameters?): Boolean {
+        val focusMode = FOCUS_MODES_BY_PREFERENCE.firstOrNull {
+            params?.supportedFocusModes?.contains(it) == true
         }
+        if (focusMode != null) {
+            params?.focusMode = focusMode
+        }
+        return focusMode != null
     }
 
     override fun rotateCamera() {
@@ -71,19 +82,51 @@
     }
 
     override fun takePhoto() {
-        if (isCameraReady)
-            try {
-                // The third argument receives the JPEG data. The sensor orientation and id of
-                // currentCameraID, read when the picture arrives, are passed with it.
-                camera?.takePicture(null, null, Camera.PictureCallback { data, _ ->
-                    val info = Camera.CameraInfo()
-                    Camera.getCameraInfo(currentCameraID, info)
-                    val rotation = info.orientation
-                    onImageReadyListener?.invoke(data!!, rotation, currentCameraID)
-                })
-            } catch (err: Exception) {
-                errorLogger.recordExceptionToServer(err)
-            }
+        // A shot already waiting for focus covers any further request.
+        if (!isCameraReady || focusingCamera != null) return
+        val shotCamera = camera ?: return
+        if (canFocusBeforeShot) focusThenCapture(shotCamera) else capturePicture(shotCamera)
+    }
+
+    // Runs one focus pass and takes the picture when it ends, fails or exceeds the timeout.
+    private fun focusThenCapture(shotCamera: Camera) {
+        focusingCamera = shotCamera
+        focusTimeoutHandler.postDelayed({ onFocusFinished(shotCamera) }, FOCUS_TIMEOUT_MS)
+        try {
+            shotCamera.autoFocus(Camera.AutoFocusCallback { _, _ ->
+                onFocusFinished(shotCamera)
+            })
+        } catch (err: Exception) {
+            errorLogger.recordExceptionToServer(err)
+            onFocusFinished(shotCamera)
+        }
+    }
+
+    // Reached from both the focus callback and the timeout; only the first one takes the picture.
+    private fun onFocusFinished(shotCamera: Camera) {
+        if (focusingCamera !== shotCamera) return
+        clearPendingFocus()
+        capturePicture(shotCamera)
+    }
+
+    private fun clearPendingFocus() {
+        focusingCamera = null
+        focusTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun capturePicture(shotCamera: Camera) {
+        try {
+            // The third argument receives the JPEG data. The sensor orientation and id of
+            // currentCameraID, read when the picture arrives, are passed with it.
+            shotCamera.takePicture(null, null, Camera.PictureCallback { data, _ ->
+                val info = Camera.CameraInfo()
+                Camera.getCameraInfo(currentCameraID, info)
+                val rotation = info.orientation
+                onImageReadyListener?.invoke(data!!, rotation, currentCameraID)
+            })
+        } catch (err: Exception) {
+            errorLogger.recordExceptionToServer(err)
+        }
     }
 
     override fun restartCamera() {
@@ -108,6 +151,7 @@
     }
 
     private fun releaseCamera() {
+        clearPendingFocus()
         camera?.release()
         camera = null
     }
@@ -123,3 +167,9 @@
 private const val CAMERA_FRONT_ID = Camera.CameraInfo.CAMERA_FACING_FRONT
 private const val CAMERA_BACK_ID = Camera.CameraInfo.CAMERA_FACING_BACK
 private const val CAMERA_ROTATE_DEG = 90
+private const val FOCUS_TIMEOUT_MS = 2000L
+// Continuous focus keeps the preview sharp while framing; plain autofocus moves only on request.
+private val FOCUS_MODES_BY_PREFERENCE = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_AUTO
+)
